The clip region editor has three buttons (close, clip style, done), but only done and clip style are tested. Nothing checks that closing the cell's clip editor throws the edit away. The cell should keep its old clip and the editor should go away.

One cell-side clip test opens the editor and then checks Done. cellClipDoneClipsTheCell asserts that the editor's mClip becomes the cell's clip and that "SubFragment" is cleared afterwards. clipRegionButton already documents kind 0 as close, and no test uses it. That leaves the discard path unchecked. If close handed mClip to the cell the way Done does, no test would fail.

I want a test for the close path that mirrors the Done test. It opens the editor on the first cell and remembers the cell's current clip object. It clicks the kind 0 button and then idles the looper. The cell's clip must still be that same object (assertSame), it must not be the editor's mClip, and "SubFragment" must be null. I also assert that the close button exists, so a missing button gives a clear message instead of a NullPointerException.

The opening steps are the same sequence that cellClipDoneClipsTheCell and cellClipShowsTheCellPicture spell out by hand: start the collage, dismiss "DialogTag", tap at a quarter width and half height of the top canvas child, then click cell action 3. I put this sequence into a static helper next to cellFooterButton, in the same style as startWithSticker, and use it for the new test. I leave the existing tests exactly as they are so none of their checks change.

Some values under the two paths. With Done (kind 2), cell.gridData.getClip() ends up being clip.mClip. With close (kind 0), the test expects it to stay the clip the cell had before the tap on the button. Before that tap the editor already holds its own object, as the existing assertNotSame shows, so the two outcomes can be told apart. Close probably goes through the same removal as removeSubFragment. The test only checks that the fragment is gone. It makes no claim about the bitmap, which removeSubFragment already covers in another test.

@@ -71,6 +71,19 @@
         // its GridActionListener maps that tag to the requested action.
         return CollageSteps.findButton(view, (l, tag) -> l instanceof GridActionListener
                 && ((GridActionListener) l).getActions().get(tag) == action);
+    }
+
+    /** The first cell selected and its clip editor (cell action 3) opened. */
+    static CollageActivityKt startWithCellClip() throws Exception {
+        CollageActivityKt collage = CollageEditorJobTest.startCollage();
+        ((DialogFragment) CollageEditorJobTest.tagged(collage, "DialogTag")).dismiss();
+        ShadowLooper.idleMainLooper();
+        ViewGroup canvas = collage.mMainFragment.binding.containerLayout;
+        View touchLayer = canvas.getChildAt(canvas.getChildCount() - 1);
+        touch(touchLayer, touchLayer.getWidth() / 4f, touchLayer.getHeight() / 2f);
+        cellFooterButton(collage.mMainFragment.binding.footerBar.subFooterBar, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        return collage;
     }
 
     /** Tap on the first cell, then its clip button (action 3): the crop view shows the cell's picture; closing stops cleanly. */
@@ -270,6 +283,23 @@
         assertNull(CollageEditorJobTest.tagged(collage, "SubFragment"));
     }
 
+    /** The cell's clip editor's close button drops the edit: the cell keeps its old clip and the editor goes. */
+    @Test
+    public void cellClipCloseKeepsTheCellClip() throws Exception {
+        CollageActivityKt collage = startWithCellClip();
+        ClipRegionFragment clip = (ClipRegionFragment) CollageEditorJobTest.tagged(collage, "SubFragment");
+        GridCell cell = (GridCell) collage.mMainFragment.getGridsContainerView().getGridsContainer().getSelectedCell();
+        Object before = cell.gridData.getClip();
+
+        View close = clipRegionButton(clip.requireView(), 0);
+        assertNotNull("the clip editor has no close button", close);
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("closing changed the cell's clip", before, cell.gridData.getClip());
+        assertNotSame(clip.mClip, cell.gridData.getClip());
+        assertNull(CollageEditorJobTest.tagged(collage, "SubFragment"));
+    }
+
     /** Leaving the app and coming back: the rectangle editor still shows its picture. */
     @Test
     public void rectEditorKeepsItsPictureWhenTheAppComesBack() throws Exception {
